The X5 path of the shop screen is barely covered. Only tab-mode opening and the back button are exercised on X5 pages, while replacing the current page, resetting the stack, closing several pages at once and closing through a CloseWebEvent are checked only for the plain WebView pages. Reaching an X5 page's bridge also means repeating a cast through the wrapper's view at every call site. I want the X5 pages tested through the same open and close scenarios as the h5 pages, with the bridge reached the same way for both. The stored X5 flag must also not leak from one test into the next.

Today the test has one helper, bridge, for reaching the JavaScript interface. It reads shop.h5Fragments[shop.currentIndex] and asks the shadow of that page's webView for the "Android" interface. That works only while the activity builds h5 pages. Once the "x5_install_state" flag is set, the h5 slot is null, so bridge would fail on a null fragment. The X5 test works around this by hand. It casts first.webView.getView() to a platform WebView, shadows it and asks for the interface. It does the same again for shop.x5Fragments[1]. Each of these call sites repeats the same three-step dance.

Because reaching an X5 bridge is awkward, the X5 test stops after one open in mode 1, a share, a pay, a back press and a recreate. Mode 2 (replace the current page), mode 3 (discard the stack and start fresh), navigateBack with a count and the CloseWebEvent path are all pinned down only for h5Fragments. Those paths clear a slot to null, unhide the page below and count fragments. If the activity's X5 branch managed its array differently, for example by clearing the wrong slot, nothing here would notice.

The first step is to make bridge work for both kinds of page. It checks whether the h5 slot at currentIndex is non-null. If so, it keeps today's lookup. If not, it falls back to the X5 page at the same index and performs the getView cast there. I prefer this over a separate x5Bridge helper. The tests then read the same way whichever kind of page the activity built, and the existing h5 tests go through exactly the lookup they use now, so their meaning does not shift. The comment that explains the wrapper cast moves from the X5 test into the helper, where the cast now lives.

A small overload of url for X5ModelFragment goes with it and returns page.webView.getUrl(). The X5 test already compares that value against the expected address. The overload lets the new X5 checks read like the h5 checks, which call url(shop.h5Fragments[1]). The two overloads differ by parameter type, so existing calls still resolve to the H5ModelFragment version.

Setting the flag before start is also something two tests now need. A startX5 helper stores true under "x5_install_state" and then calls start(). The existing X5 test uses it in place of its two inline lines, and its comment is reworded to say that the helper stores the flag. The rest of that test switches to bridge(shop) at each place where it used to cast. At index 0 it reaches the same first page, and after the open, at index 1, the same second page. No assertion is dropped or loosened.

With two tests setting the flag, leakage matters. The flag goes through SpHelper, which is probably a singleton around shared preferences. Robolectric resets Android's own state between tests, but a cached storage object held in a static may survive. If it did, an h5 test running after an X5 test would find h5Fragments[0] null and fail for a reason unrelated to what it checks. tearDown therefore writes false back under the same key after destroying the activity. This is harmless for h5 tests, which never set it, and it makes test order irrelevant.

The new test, x5PagesFollowEachOpenModeAndClose, walks the X5 stack through the same modes the h5 test does. It opens b in mode 1 and expects currentIndex 1, the first page hidden and b loaded in x5Fragments[1]. It opens c in mode 2 and expects the index still at 1, c in slot 1 and still two fragments in the fragment manager. It pushes d in mode 1, calls navigateBack(2, 0) and expects index 0, the first page visible again and one fragment. The title-bar checks from the h5 test are left out. I am not sure the X5 fragment exposes the same binding, and the point here is the stack handling.

It also covers the CloseWebEvent path on X5. It opens e, posts new CloseWebEvent(1, false) and expects index 0, x5Fragments[1] null and the first page not hidden. This mirrors the h5 assertion that the cleared slot is null. It matters because the X5 array is a separate field. A close that cleared only h5Fragments would pass the h5 test and fail this one, which is exactly what the check is for.

Finally it opens e again and then f in mode 3. It expects index 0, f loaded in x5Fragments[0] and a single fragment. It also expects h5Fragments[0] to remain null, which pins down that a fresh first page built by mode 3 stays an X5 page rather than falling back to the h5 kind.

Here is an example of bridge under the old and new lines. In an X5 run with currentIndex 0, shop.h5Fragments[0] is null. The old helper would dereference null.webView and throw a NullPointerException. The new helper sees null, takes shop.x5Fragments[0].webView.getView(), casts it to android.webkit.WebView and returns its "Android" interface, the same object the X5 test obtained by hand. In an h5 run at index 1, both versions return the interface of shop.h5Fragments[1].webView, so the existing h5 tests are unaffected.

An edge case is a slot where both arrays are null, such as a page that was just closed. bridge is only ever called at currentIndex, and after each close the tests first assert that currentIndex has moved down to a live page, so this does not arise. I do not add a guard for it. A failure there would point at a real bug in how the activity tracks its index.

Nothing outside the test class changes. The only new names are the helpers startX5, the url overload and the new test method, all package-private or test-only, and no caller elsewhere depends on this class. The imports already cover SpHelper, EventBus, CloseWebEvent and JsBridge, so none are needed.

@@ -47,6 +47,8 @@
     @After
     public void tearDown() {
         controller.destroy(); // unregisters from the EventBus
+        // Clears the X5 flag so a test that set it does not turn the next test's pages into X5 ones.
+        SpHelper.getInstance().getStorage().putBoolean("x5_install_state", false);
     }
 
     ShopActivity start() {
@@ -57,18 +59,35 @@
         return controller.get();
     }
 
+    ShopActivity startX5() {
+        // The flag is stored before start, so the activity builds X5 pages and leaves the h5 slots
+        // null.
+        SpHelper.getInstance().getStorage().putBoolean("x5_install_state", true);
+        return start();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JsBridge bridge(ShopActivity shop) {
         // Reads the bridge of the page at currentIndex, so after an open it returns the new page's
-        // bridge.
-        return (JsBridge) shadowOf(shop.h5Fragments[shop.currentIndex].webView).getJavascriptInterface("Android");
+        // bridge. X5 pages leave the h5 slot null and expose a wrapper whose getView is cast to a
+        // platform WebView to reach the bridge.
+        H5ModelFragment h5 = shop.h5Fragments[shop.currentIndex];
+        if (h5 != null) {
+            return (JsBridge) shadowOf(h5.webView).getJavascriptInterface("Android");
+        }
+        return (JsBridge) shadowOf((android.webkit.WebView) shop.x5Fragments[shop.currentIndex].webView.getView())
+                .getJavascriptInterface("Android");
     }
 
     static String url(H5ModelFragment page) {
         return shadowOf(page.webView).getLastLoadedUrl();
+    }
+
+    static String url(X5ModelFragment page) {
+        return page.webView.getUrl();
     }
 
     @Test
@@ -171,24 +190,19 @@
 
     @Test
     public void x5StateTakesX5Pages() {
-        // The flag is stored before start, so the activity builds X5 pages and leaves the h5 slot
-        // null.
-        SpHelper.getInstance().getStorage().putBoolean("x5_install_state", true);
-        ShopActivity shop = start();
+        // startX5 stores the flag before start, so the activity builds X5 pages and leaves the h5
+        // slot null.
+        ShopActivity shop = startX5();
         assertNull(shop.h5Fragments[0]);
         X5ModelFragment first = shop.x5Fragments[0];
-        // Pages here expose a wrapper whose getView is cast to a platform WebView to reach its
-        // bridge.
-        assertEquals(URL, first.webView.getUrl());
-
-        ((JsBridge) shadowOf((android.webkit.WebView) first.webView.getView()).getJavascriptInterface("Android"))
-                .openUrl("https://m.shop.example/b", 0, "", 1);
-        idle();
-        assertEquals(1, shop.currentIndex);
-        assertEquals("https://m.shop.example/b", shop.x5Fragments[1].webView.getUrl());
-
-        JsBridge second = (JsBridge) shadowOf((android.webkit.WebView) shop.x5Fragments[1].webView.getView())
-                .getJavascriptInterface("Android");
+        assertEquals(URL, url(first));
+
+        bridge(shop).openUrl("https://m.shop.example/b", 0, "", 1);
+        idle();
+        assertEquals(1, shop.currentIndex);
+        assertEquals("https://m.shop.example/b", url(shop.x5Fragments[1]));
+
+        JsBridge second = bridge(shop);
         second.share(String.format(SHARE, 0)); // the share sheet
         // shareType 0 opens a bottom-sheet dialog instead of starting the share service.
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
@@ -217,4 +231,50 @@
         assertEquals(1, shop.fragmentManager.getFragments().size());
         assertEquals(URL, shop.x5Fragments[0].webView.getUrl());
     }
+
+    @Test
+    public void x5PagesFollowEachOpenModeAndClose() {
+        ShopActivity shop = startX5();
+        X5ModelFragment first = shop.x5Fragments[0];
+
+        bridge(shop).openUrl("https://m.shop.example/b", 0, "", 1); // tab: shown over the current
+        idle();
+        assertEquals(1, shop.currentIndex);
+        assertTrue(first.isHidden());
+        assertEquals("https://m.shop.example/b", url(shop.x5Fragments[1]));
+
+        bridge(shop).openUrl("https://m.shop.example/c", 0, "", 2); // bubble: replaces the current
+        idle();
+        assertEquals(1, shop.currentIndex);
+        assertEquals("https://m.shop.example/c", url(shop.x5Fragments[1]));
+        assertEquals(2, shop.fragmentManager.getFragments().size());
+
+        // Pushes d at index 2; navigateBack(2, 0) closes two pages and shows the first again.
+        bridge(shop).openUrl("https://m.shop.example/d", 0, "", 1);
+        idle();
+        bridge(shop).navigateBack(2, 0);
+        idle();
+        assertEquals(0, shop.currentIndex);
+        assertFalse(first.isHidden());
+        assertEquals(1, shop.fragmentManager.getFragments().size());
+
+        // A CloseWebEvent for one page clears the top X5 slot and unhides the page below.
+        bridge(shop).openUrl("https://m.shop.example/e", 0, "", 1);
+        idle();
+        EventBus.getDefault().post(new CloseWebEvent(1, false));
+        idle();
+        assertEquals(0, shop.currentIndex);
+        assertNull(shop.x5Fragments[1]);
+        assertFalse(first.isHidden());
+
+        // Mode 3 discards the stack and loads f as the only, first page, still an X5 one.
+        bridge(shop).openUrl("https://m.shop.example/e", 0, "", 1);
+        idle();
+        bridge(shop).openUrl("https://m.shop.example/f", 0, "", 3); // stack: a fresh first page
+        idle();
+        assertEquals(0, shop.currentIndex);
+        assertEquals("https://m.shop.example/f", url(shop.x5Fragments[0]));
+        assertEquals(1, shop.fragmentManager.getFragments().size());
+        assertNull(shop.h5Fragments[0]);
+    }
 }
